The product detail screen has no real failure state. If the server answers "0", returns an empty list, or sends something that cannot be read, the screen just stays blank. Add-to-cart still works, and an order can be built with product id 0. A product that comes without a variant list also loses its images and toolbar title and price.

The screen should tell the user when the product could not be loaded and offer to try again. It should allow no cart or order action until a load has succeeded, and it should treat missing variants as "no variants" rather than as a broken product.

Right now the screen fires one SOAP request from Initalize and does everything else in the handler's handleMessage. That method does nothing at all when the response is "0". It wraps the whole parse in a try whose catch only logs the throwable under "GetRecord". The user sees the bare layout with no hint that something went wrong, and the only way to ask again is the floating button, which restarts the whole activity.

The real damage is that nothing in the screen knows whether the product arrived. The add_to_cart listener is wired the moment Initalize runs, independent of the response. A logged-in user can press it on a blank screen, and AddCartData then saves cart_count, cart_item_id and the price preferences from whatever text the price field holds. The field comment on PrdId even states the consequence for ordering: it stays 0 when the response was "0" or parsing failed, and proceed then sends 0 inside the orderdetail JSON. That is an order for a product id the server never handed out.

A second problem sits inside the parse. The product's variants are read with getJSONArray("ProductVariant"). The existing comment admits that when the key is missing, this throws and the catch skips the images and the toolbar price and title. The code, title, description, price and PrdId have all been set by then. So a product without a variant list ends up half drawn, and the failure is indistinguishable from a real parse error.

I want one notion of "the product is loaded", and I want it to drive everything. I add a boolean field productLoaded, false from the start. The handler sets it to true only as the very last step of a complete parse, after the toolbar title is set. Any failing path resets it. The add_to_cart button is disabled in Initalize before fetchDataByJson is called, and it is enabled again at the same point where productLoaded becomes true. Disabling the button is better than checking inside its listener. The user sees that the button is not usable yet, and no click reaches the code that sets add_to_kart to 1.

Proceed lives in the bottom layout, which AddCartData only reveals after add-to-cart succeeds. So in normal use it is unreachable before a load. I still put a guard at the top of its click listener that shows a toast and returns when productLoaded is false. The guard does not depend on how the layout initially sets the bottom layout's visibility, which probably hides it but which I am not relying on. It also turns the PrdId comment from a warning into a statement of what is prevented.

For the failure itself, I add a small method that resets productLoaded, disables add_to_cart, and shows a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls fetchDataByJson again. Snackbar comes from the same design support library that already supplies FloatingActionButton, so the only new dependency is one import. I anchor it on tv_product_title rather than the activity's content frame. That way the Snackbar can walk up to the coordinating parent, which probably exists given the collapsing toolbar and FAB, and the FAB moves out of its way. A toast would be the other obvious choice, since the file already uses them, but a toast cannot carry a retry action. The existing recovery, restarting the activity, also clears the productvariant preference and redraws everything, which is heavier than needed. The method returns early when isFinishing() is true, because a late response can arrive after the user has already left.

Retrying means fetchDataByJson can now run more than once in the same activity, so I check that it can. It builds a fresh SoapObject, envelope, transport and Handler on every call and reads prdid from preferences each time, so a second call is self-contained. The text watcher fires on the handler's setText, but add_to_kart is still 0 because the button was disabled, so nothing reaches the cart. SetVarintdaat is the one piece that assumed a single run. It appends to the booktime list and only ever hides time_rec. I make it clear booktime first, and show time_rec again when there are variants, so a repeated fill neither duplicates rows nor leaves the list hidden. The booktime field comment said it is "filled once", so that comment changes too.

The handler is reshaped into early exits. A "0" response calls the error method with "Product not available" and returns. Inside the try, an empty array now gets the same message explicitly. Before, it fell through to getJSONObject(0), threw, and was only logged. Every other throwable in the parse is logged as before and then also shows "Could not load product details". For the variant list I switch to optJSONArray and substitute an empty JSONArray when it returns null. SetVarintdaat already treats a zero-length array as "no variants": it hides time_rec and leaves the server price and the empty productvariant preference alone. So a product without the key behaves exactly like one with an empty list, and the images and toolbar fields get filled. A ProductVariant value that is present but is not an array also yields null from optJSONArray and is treated the same way, which is more forgiving than a hard failure and seems right for a display screen.

Take a response of "0" as an example. Today the views keep their layout values, add_to_cart is clickable, and a logged-in user who presses it saves cart preferences from the layout's price text. If that text has no digits, the user instead gets the "Price not available" toast. With the change, the Snackbar reads "Product not available" with Retry, and add_to_cart is disabled, so none of that can happen.

Now take [{"prdcode":"A1","title":"Fan","description":"<p>x</p>","price":"499.50","PrdId":12,"smlimageurl":"u"}], which has no ProductVariant key. Today the code and title read A1 and Fan, the price field shows the rupee string and "  499.50", and PrdId becomes 12. Then getJSONArray throws, so iv_product_image, backdrop, toolprice and tooltitle stay empty. With the change, the variant list is hidden, both images load, the toolbar shows the price and Fan, productLoaded becomes true and add_to_cart is enabled.

Some things stay as they are. The request itself, the preference keys, the stored orderdetail format, the rounding in proceed and AddCartData, and the login alert are untouched. The screen is still opened the same way from the adapters that start it with a plain Intent and rely on the prdid preference. Nothing about that entry contract changes. The class header comment describes the load behaviour, so it gains a sentence about missing variants, the failure message and the disabled button.

One edge case is a partial success that throws after SetVarintdaat. That is practically impossible, because the later getString calls repeat keys already read successfully and Glide has its own try. Even then, productLoaded stays false and the retry path clears and rebuilds booktime. Another is a failure after PrdId was assigned, which leaves the id set but productLoaded false, so proceed still refuses. Tapping Retry dismisses the Snackbar, so a double request needs a second failure first.

A test should pin down four things. A "0" response, an empty array and malformed text each leave add_to_cart disabled and show the retry Snackbar. Retry issues a new ViewProduct request and, on a good response, enables the button. A response without ProductVariant still fills both images and the toolbar, with the variant list gone. Two successful fills of the same variants give the adapter a list of the original length, not double.

@@ -1,7 +1,9 @@
 /*
  * Loads one product from a SOAP "ViewProduct" call keyed by the stored "prdid" preference, then
  * fills the title, code, HTML description, price field, images and toolbar from the first JSON
- * element of the response. The product's variants go to VarientPriceAdapter, which writes the
+ * element of the response; missing variants count as none. A "0", empty or unreadable response
+ * shows a message with a retry action, and add-to-cart stays disabled until a load succeeds.
+ * The product's variants go to VarientPriceAdapter, which writes the
  * chosen variant's price into the shared price EditText and its name into the "productvariant"
  * preference. Add-to-cart checks the "login" preference, saves cart and price preferences, and
  * swaps the button for the bottom layout; from then on every non-empty price change repeats that
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,12 +70,17 @@
     String TAG="TAG";
     /**
      * Set only from the server response; it stays 0 if the response was "0" or parsing failed
-     * before it was read, and proceed then sends 0.
+     * before it was read. Proceed refuses to build an order until productLoaded is true.
      */
     int PrdId;
     /**
-     * Filled once by SetVarintdaat and handed by reference to VarientPriceAdapter, which reads it
-     * for every row.
+     * Becomes true only when a server response has been read to the end, and is reset whenever a
+     * load fails; add-to-cart is enabled and proceed accepted only while it is true.
+     */
+    boolean productLoaded=false;
+    /**
+     * Refilled by SetVarintdaat on every successful load and handed by reference to
+     * VarientPriceAdapter, which reads it for every row.
      */
     ArrayList<BookTimeModel> booktime = new ArrayList<>();
     int count=0;
@@ -116,6 +124,9 @@
         tv_product_code = findViewById(R.id.tv_product_code);
         add_to_cart = findViewById(R.id.add_to_cart);
         tv_product_price = findViewById(R.id.tv_product_price);
+        // Nothing can be put in the cart before the product is known; the handler enables the
+        // button again once a response has been read completely.
+        add_to_cart.setEnabled(false);
         // The response arrives later through the handler, and the text watcher below is attached
         // by then; its setText calls do nothing to the cart because add_to_kart is still 0.
         fetchDataByJson();
@@ -143,6 +154,9 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded product there is no PrdId to order, so nothing is saved.
+                if(!productLoaded){
+                    Toast.makeText(ProductActivityDetail.this, "Product details are not loaded", Toast.LENGTH_SHORT).show(); return; }
                 int price=0;JSONArray array = new JSONArray(); JSONObject obj= new JSONObject(); Log.e("price","" + tv_product_price.getText().toString());
                 String input=tv_product_price.getText().toString();
                 // Keeps only digits and dots, so a price prefix followed by "499.50" becomes
@@ -248,35 +262,50 @@
                 */
                 final String response = String.valueOf(msg.obj); //yEH HAI HNARA JASON RESPONE JO SERVER SE AAEYA
                 Log.e("GetRecord", "Response: " + response); //apka server data
-                // A response of "0" leaves every view as it is in the layout.
-                if(!response.equals("0")) {
+                // A response of "0" means the server has no such product; the views keep their
+                // layout values, add-to-cart stays disabled and a retry is offered.
+                if(response.equals("0")) {
+                    showLoadError("Product not available");
+                    return;
+                }
+                try{
+                    JSONArray array = new JSONArray(response);
+                    // An empty array is treated like "0": there is no product to show.
+                    if(array.length()==0){
+                        showLoadError("Product not available");
+                        return;
+                    }
+                    // Only the first array element is used; any further elements are ignored.
+                    JSONObject obj = array.getJSONObject(0);
+                    tv_product_code.setText(obj.getString("prdcode"));tv_product_title.setText(obj.getString("title"));
+                    String data = "Title : "+ obj.getString("title") +"\nCode : " +obj.getString("prdcode");
+                    GlobalList.SavePreferences(getApplicationContext(),"con_title",data);
+                    String ds = obj.getString("description");
+                    web_deatil.loadData(ds,"text/html","UTF-8");
+                    // This setText fires the price watcher, but with add_to_kart still 0
+                    // nothing is saved.
+                    tv_product_price.setText(getApplicationContext().getResources().getString(R.string.rs) + "  " + obj.getString("price"));
+                    PrdId = obj.getInt("PrdId");
+                    // A missing or non-array "ProductVariant" counts as a product without
+                    // variants, so the images and the toolbar price and title are still filled.
+                    JSONArray array_varient = obj.optJSONArray("ProductVariant");
+                    if(array_varient==null){
+                        array_varient = new JSONArray();
+                    }
+                    //Set Varient Method IS USED FOR ADAPTING DATA
+                    SetVarintdaat(array_varient);
                     try{
-                        JSONArray array = new JSONArray(response);
-                        // Only the first array element is used; any further elements are ignored.
-                        JSONObject obj = array.getJSONObject(0);
-                        tv_product_code.setText(obj.getString("prdcode"));tv_product_title.setText(obj.getString("title"));
-                        String data = "Title : "+ obj.getString("title") +"\nCode : " +obj.getString("prdcode");
-                        GlobalList.SavePreferences(getApplicationContext(),"con_title",data);
-                        String ds = obj.getString("description");
-                        web_deatil.loadData(ds,"text/html","UTF-8");
-                        // This setText fires the price watcher, but with add_to_kart still 0
-                        // nothing is saved.
-                        tv_product_price.setText(getApplicationContext().getResources().getString(R.string.rs) + "  " + obj.getString("price"));
-                        PrdId = obj.getInt("PrdId");
-                        // If "ProductVariant" is missing, getJSONArray throws and the catch below
-                        // skips the images and the toolbar price and title.
-                        JSONArray array_varient = obj.getJSONArray("ProductVariant");
-                        //Set Varient Method IS USED FOR ADAPTING DATA
-                        SetVarintdaat(array_varient);
-                        try{
-                            Glide.with(ProductActivityDetail.this).load(obj.getString("smlimageurl")).into(iv_product_image);
-                            Glide.with(ProductActivityDetail.this).load(obj.getString("smlimageurl")).into(backdrop);
-                        }catch (Throwable s){}
-                        toolprice.setText(getApplicationContext().getResources().getString(R.string.rs) + "  " + obj.getString("price"));
-                        tooltitle.setText(obj.getString("title"));
-                    }catch (Throwable t){
-                        Log.e("GetRecord", "" + t);
-                    }
+                        Glide.with(ProductActivityDetail.this).load(obj.getString("smlimageurl")).into(iv_product_image);
+                        Glide.with(ProductActivityDetail.this).load(obj.getString("smlimageurl")).into(backdrop);
+                    }catch (Throwable s){}
+                    toolprice.setText(getApplicationContext().getResources().getString(R.string.rs) + "  " + obj.getString("price"));
+                    tooltitle.setText(obj.getString("title"));
+                    // Only a response read to the end lets the user add to the cart.
+                    productLoaded=true;
+                    add_to_cart.setEnabled(true);
+                }catch (Throwable t){
+                    Log.e("GetRecord", "" + t);
+                    showLoadError("Could not load product details");
                 }
             }
         };
@@ -290,11 +319,14 @@
             time_rec = findViewById(R.id.time_rec);
             time_rec.setHasFixedSize(true);
             time_rec.setLayoutManager(new LinearLayoutManager(ProductActivityDetail.this,LinearLayoutManager.HORIZONTAL,false));
+            // A retried load fills the list again, so earlier rows must not be kept.
+            booktime.clear();
             // With no variants the list is hidden, the server price stays in the field, and
             // productvariant stays empty.
             if(array.length()==0){
                 time_rec.setVisibility(View.GONE);
             }else {
+                time_rec.setVisibility(View.VISIBLE);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // Each entry keeps the variant name and its price, which the adapter shows as
@@ -306,6 +338,23 @@
     }
 
         }catch (Throwable s){}
+    }
+    // Shows why the product could not be loaded and offers to ask the server again; add-to-cart
+    // stays disabled until a load succeeds.
+    private void showLoadError(String message) {
+        productLoaded=false;
+        add_to_cart.setEnabled(false);
+        // A late response for a screen the user has already left needs no message.
+        if(isFinishing()){
+            return;
+        }
+        Snackbar.make(tv_product_title, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchDataByJson();
+                    }
+                }).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
